The Base64 codec only decodes. Anything in the program that needs to produce Base64 text, such as writing a key back out in the form the key loader reads, has no matching encoder here. It would have to reach for a different implementation whose alphabet and padding rules may not line up with this decoder. Please add encoding to the same codec, using the same flag bit 0x8 for the alternate alphabet. Padding should be optional, and the decoder should read the output back unchanged, including tails of one or two bytes. Existing decoding behaviour must stay exactly as it is.

The class is an abstract holder of static methods. Today it offers `decode(String, int)`, `decode(byte[], int)` and `decodeRange`. The decoder is lenient. It handles whole four-character groups on a fast path and falls back to a small state machine for groups with padding or skipped characters. It accepts unpadded tails of two or three characters and rejects a lone leftover character or half-finished padding. The opening comment says flag bit 0x8 switches to the alternate lookup table. The key manager decodes a normalized key string with flags 0. Nothing in the class goes the other way, so a round trip through this codec is impossible.

I want the encoder to be the exact mirror of this decoder. It should emit four characters for every three input bytes. A trailing one-byte remainder becomes two characters and a two-byte remainder becomes three. The remainder is filled out to four with '=' unless the caller asks for no padding. Bit 0x8 should select the alternate alphabet, just as it selects the alternate table when decoding. One flags value can then describe a format in both directions. For the no-padding choice I pick bit 0x1. The decoder probably only looks at bit 0x8, so setting 0x1 on a decode call should change nothing. Callers that pass 0, like the key loader, are unaffected either way.

The decoder takes its tables from `Base64Tables`. That class probably holds only the reverse mapping from character to sextet, as signed ints with -1 and -2 as markers. An encoder needs the forward direction, sextet to character. I don't want to rely on a forward table that may not exist there. I will keep two small private alphabets in this class instead, `ENCODE` and `ENCODE_WEBSAFE`. Both are built once from the 64-character alphabet strings as US-ASCII bytes. The standard one ends in '+' and '/', and the alternate one ends in '-' and '_'. The alternate decode table probably maps exactly those two characters. That is the point a test must confirm, by decoding the output with the same flag.

I considered delegating to the platform's built-in Base64 encoder and leaving only the decoder here. That splits the format across two implementations with different flag conventions. It also leaves nothing in this class to tie the 0x8 bit to an alphabet, so I prefer a self-contained encoder. The inner loop can copy the decoder's shape: read three bytes masked with 0xFF, pack them into 24 bits, then write four characters by shifting 18, 12, 6 and 0 and masking with 0x3F. The 18-bit shift needs no mask, because a 24-bit non-negative value shifted right by 18 is at most 63.

Sizing is simpler than in the decoder. The decoder allocates `(count * 3) / 4` and trims at the end, because padding and skipped characters make the output length unknown in advance. The encoder knows its length exactly. It is `groups * 4`, plus 4 for a padded remainder or `rest + 1` for an unpadded one. So the buffer is allocated once at its final size and returned without a copy, and an empty input gives an empty array.

The tails need care, and they are where I expect mistakes. With one leftover byte there are 8 bits, which are shifted left by 4 to fill two sextets (12 bits). The high sextet is `bits >> 6` and the low one is `bits & 0x3F`. With two leftover bytes there are 16 bits, which are shifted left by 2 to fill three sextets (18 bits), read at 12, 6 and 0. The zero bits introduced by the shifts are what a strict decoder expects. This decoder drops them anyway when it takes the top 8 or 16 bits of a short group.

A worked example shows the symmetry. Encoding the single byte 77 gives bits 77 << 4 = 1232. Then 1232 >> 6 is 19, which is 'T', and 1232 & 0x3F is 16, which is 'Q'. With padding the output is "TQ==", and with flag 0x1 it is "TQ". The decoder takes "TQ==" through its state machine and yields the byte 77. It accepts "TQ" as an unpadded two-character tail with the same result. Today there is no way to produce either string from this class.

A second example uses the two bytes 77 and 97. They pack to 19809, and shifted left by 2 that is 79236. Shifting right by 12 gives 19 ('T'). Shifting right by 6 gives 1238, which masked with 0x3F is 22 ('W'). Masking 79236 itself with 0x3F gives 4 ('E'). The padded output is "TWE=" and the unpadded output is "TWE". Adding a third byte, 110, completes the group and gives "TWFu", with no padding in either mode.

The alternate alphabet is best checked with bytes whose sextets reach 62 and 63. The bytes 0xFB and 0xFF pack to 64511, shifted to 258044. Its sextets are 62, 63 and 60. The standard alphabet gives "+/8=" and the alternate gives "-_8=". Decoding "-_8=" with flag 0x8 should return the same two bytes. With flag 0 it probably fails or misreads, since the standard table probably has no entries for '-' and '_'. That difference is what shows the two bits line up.

For the public surface I want three entry points that mirror the decoding ones. `encode(byte[], int)` covers a whole array and `encodeRange(byte[], int, int, int)` covers a slice, with the same argument order as `decodeRange`. `encodeToString(byte[], int)` returns text, because most callers want a string to store or print. The string is built with US-ASCII. The output is ASCII by construction, so this removes any dependence on the platform default charset. `decode(String, int)` still uses `getBytes()` without a charset. I leave that alone, since for ASCII input the result does not change and the task is not about the decoder. The charset constant needs an import of `java.nio.charset.StandardCharsets`.

The encoder does not check `offset` and `count` beyond what array indexing enforces, which matches `decodeRange`. A bad range surfaces as an index exception from the array access, as it does when decoding. I will not add line wrapping. The decoder skips characters whose table entry is -1, and newlines are probably among them, so wrapped text would still decode. But nothing in the program asks for wrapped output, and inventing a line length would be guessing.

The opening comment currently describes the class purely as a decoder, so it has to be rewritten. It should describe both directions, say that bit 0x8 selects the alternate alphabet or table in each, and state that bit 0x1 suppresses padding on output. The decoder half of the comment keeps its existing content: fast path, state machine, accepted short tails and the exception cases.

Tests should cover several things. They should pin round trips for every remainder length (0, 1 and 2 modulo 3) in all four flag combinations of 0x1 and 0x8, each decoded back with the same flags. They should pin the literal strings above: "TQ==", "TWE=", "TWFu", "+/8=" and "-_8=", plus the unpadded forms. They should check that an empty array encodes to an empty string, and that `encodeRange` on a slice of a larger array touches only that slice. One more check should confirm the returned array length equals the computed size, so that padded outputs are always a multiple of four.

@@ -1,19 +1,40 @@
 /*
- * Decodes Base64 text into bytes. Whole four-character groups go through a fast path, and any
- * group holding padding or a skipped character is handled one character at a time by a small state
- * machine. Flag bit 0x8 picks the alternate lookup table. Unpadded tails of two or three
- * characters are accepted, while a lone leftover character or half-finished padding raises
- * IllegalArgumentException.
+ * Encodes bytes into Base64 text and decodes Base64 text back into bytes. In both directions flag
+ * bit 0x8 picks the alternate alphabet (for encoding) or lookup table (for decoding).
+ *
+ * Encoding writes four characters per three bytes. A final one or two bytes become two or three
+ * characters, filled out to four with '=' unless flag bit 0x1 is set.
+ *
+ * Decoding sends whole four-character groups through a fast path, and any group holding padding or
+ * a skipped character is handled one character at a time by a small state machine. Unpadded tails
+ * of two or three characters are accepted, so unpadded encoder output decodes unchanged, while a
+ * lone leftover character or half-finished padding raises IllegalArgumentException.
  */
 package pelmelix.core;
 
+import java.nio.charset.StandardCharsets;
+
 public abstract class Base64Codec {
+	// Alphabets for encoding, indexed by sextet; the alternate one is chosen by flag bit 0x8.
+	private static final byte[] ENCODE =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] ENCODE_WEBSAFE =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes(StandardCharsets.US_ASCII);
+
 	public static byte[] decode(String b64, int flags) {
 		return decode(b64.getBytes(), flags);
 	}
 
 	public static byte[] decode(byte[] b64, int flags) {
 		return decodeRange(b64, 0, b64.length, flags);
+	}
+
+	public static String encodeToString(byte[] input, int flags) {
+		return new String(encode(input, flags), StandardCharsets.US_ASCII);
+	}
+
+	public static byte[] encode(byte[] input, int flags) {
+		return encodeRange(input, 0, input.length, flags);
 	}
 
 	public static byte[] decodeRange(byte[] data, int offset, int count, int flags) {
@@ -144,4 +165,59 @@
 		System.arraycopy(buf, 0, t, 0, idx);
 		return t;
 	}
+
+	public static byte[] encodeRange(byte[] data, int offset, int count, int flags) {
+		byte[] alphabet = (flags & 0x8) == 0
+					? ENCODE
+					: ENCODE_WEBSAFE;
+		boolean pad = (flags & 0x1) == 0;
+		int groups = count / 3;
+		int rest = count - groups * 3;
+		// Four characters per whole group of three bytes; a tail of one or two bytes takes two or
+		// three characters, filled out to four with padding unless flag bit 0x1 is set.
+		int size = groups * 4;
+
+		if (rest != 0) {
+			size += pad ? 4 : rest + 1;
+		}
+
+		byte[] buf = new byte[size];
+		int limit = offset + groups * 3;
+		int idx = 0;
+
+		while (offset < limit) {
+			int bits = (data[offset] & 0xFF) << 16 | (data[(offset + 1)] & 0xFF) << 8 | (data[(offset + 2)] & 0xFF);
+			buf[idx] = alphabet[(bits >> 18)];
+			buf[(idx + 1)] = alphabet[(bits >> 12 & 0x3F)];
+			buf[(idx + 2)] = alphabet[(bits >> 6 & 0x3F)];
+			buf[(idx + 3)] = alphabet[(bits & 0x3F)];
+			idx += 4;
+			offset += 3;
+		}
+
+		if (rest == 1) {
+			// One byte is shifted up to 12 bits and split into two sextets: 77 gives 1232, which
+			// is sextets 19 and 16.
+			int bits = (data[offset] & 0xFF) << 4;
+			buf[(idx++)] = alphabet[(bits >> 6)];
+			buf[(idx++)] = alphabet[(bits & 0x3F)];
+
+			if (pad) {
+				buf[(idx++)] = '=';
+				buf[(idx++)] = '=';
+			}
+		} else if (rest == 2) {
+			// Two bytes are shifted up to 18 bits and split into three sextets.
+			int bits = ((data[offset] & 0xFF) << 8 | (data[(offset + 1)] & 0xFF)) << 2;
+			buf[(idx++)] = alphabet[(bits >> 12)];
+			buf[(idx++)] = alphabet[(bits >> 6 & 0x3F)];
+			buf[(idx++)] = alphabet[(bits & 0x3F)];
+
+			if (pad) {
+				buf[(idx++)] = '=';
+			}
+		}
+
+		return buf;
+	}
 }
